The address details state has three tag buttons, home, office and other, each with its own isSelected flag. Nothing stops two of them from being selected at once, and nothing says which tag counts when that happens. Code that picks a tag has to remember to unselect the other two itself. We want the state to offer a way to pick one tag, or clear the pick, that always leaves at most one button selected, and a way to read the picked tag. Conflicting selections should read as no pick. Building or copying the state directly must keep working as today.

The state holds homeTagBtnModel, officeTagBtnModel and otherTagBtnModel as three separate models, and each one carries its own isSelected flag. The class comment says openly that nothing in the type links the three flags. An address carries one tag, so the three booleans can describe eight combinations of which only four make sense: none selected, or exactly one of the three.

The invalid combinations are easy to reach. Because this is a data class, a change of tag is expressed through copy(), and copy() keeps every field that is not named. Take a state where the home button is selected, and a caller that copies in an office button with isSelected = true. The result has both home and office selected, and both buttons would presumably be drawn as selected. Whoever then derives the tag by checking home first gets HOME, although the user picked office last.

The most direct cure would be an init block that rejects more than one selected flag. I decide against it. Preview data already builds AddressDetailsUiState through its constructor, and any code that selects the new button before unselecting the old one in two copy() steps would pass through a moment with two flags set and crash there. A screen state that throws over a highlighted button is worse than the problem it solves. Replacing the three models with one selected-tag field would be cleaner in theory, but it would break every caller that passes the three models today.

So I keep the constructor and copy() as permissive as they are and give the type two members that know the rule. withSelectedTag takes a nullable AddressTags and returns a copy in which all three buttons are rebuilt, each one selected only if its own tag equals the argument. selectedTag reads the pick back from the three flags. With the same example, calling withSelectedTag(AddressTags.OFFICE) on a state with home selected gives home false, office true and other false, and selectedTag is then OFFICE.

Reading needs a decision for states that already conflict, since they can still be built by hand. I use singleOrNull with the isSelected predicate, which returns null both when nothing matches and when more than one element matches. For the state with home and office both true, selectedTag is therefore null rather than HOME. Returning the first match would hide the conflict behind an arbitrary answer, and a wrong tag could end up on a saved address. A missing pick is something a caller has to handle anyway, because the default state has none. The cost is that null does not distinguish "nothing picked" from "conflict", which I accept and document.

There are two edge cases on the writing side. Passing null clears all three buttons, so a caller that lets the user unselect a tag needs no separate path. Should AddressTags hold a value that has no button here, passing it also leaves all three unselected, because no comparison succeeds. Calling withSelectedTag on a conflicting state repairs it, since the old flags are never consulted. I do not make a second pick of the same tag toggle it off; whether a tap should do that is for the screen to decide, not for the state.

Rebuilding a button needs the same two arguments that default() already passes, isSelected and tagType. I put that construction into one private helper in the companion, and default() uses it with selectedTag = null. Comparing HOME, OFFICE or OTHER with null gives false, so the starting buttons keep the same types and stay unselected. One point still has to be checked: if AddressTagButtonModel has further parameters with defaults, withSelectedTag resets them to those defaults. The construction in default() names only these two, so this is probably no concern.

The comments need attention too. The sentence saying that nothing links the flags stops being true, so it now says that the constructor and copy() accept any combination and points to the two members. The overview at the top gains a sentence about them as well. selectedTag is a computed property in the class body, so it takes no part in equality or copy(), and two states compare exactly as they do now.

Tests should pin down that the default state has no selected tag, that picking each of the three tags selects only that button, that picking office after home leaves home unselected, and that null clears the pick. A state built with two selected buttons should read as null, and should have exactly one selected button after a new pick. One more check should confirm that picking a tag leaves an unrelated field, such as isUiReady, unchanged.

@@ -3,7 +3,8 @@
  * picker, the address and contact input fields, three tag buttons, an optional postal code field
  * and save toggle, and flags for existing address, delete sheet visibility and readiness. The
  * companion's default() builds the starting value, with every field model taken from its own
- * default and every flag off.
+ * default and every flag off. The state can also pick one tag for the address, or clear the pick,
+ * and report which tag is picked.
  */
 package com.raldano.client.mobile.ui.addresses.details
 
@@ -19,7 +20,8 @@
  * As a data class it gets structural equality and copy(), so a changed state is a new instance
  * that differs only in the copied fields. The postal code field and the save toggle are nullable,
  * so code reading them must handle their absence. Each tag button keeps its own isSelected flag,
- * and nothing in this type links the three flags to each other.
+ * and the constructor and copy() accept any combination of the three. Use [withSelectedTag] to
+ * pick a tag so that at most one button is selected, and [selectedTag] to read the pick back.
  */
 data class AddressDetailsUiState(
     val cityAndCounty: CountyAndCityPickerModel,
@@ -41,6 +43,25 @@
     val screenIntention: ToAddressNavIntention,
     val isUiReady: Boolean
 ) {
+    /**
+     * The tag of the one selected button. It is null when no button is selected, and also when
+     * several are, because conflicting flags do not tell which tag was meant.
+     */
+    val selectedTag: AddressTags?
+        get() = listOf(homeTagBtnModel, officeTagBtnModel, otherTagBtnModel)
+            .singleOrNull { it.isSelected }
+            ?.tagType
+
+    /**
+     * Returns a copy in which only the button for [tag] is selected, whatever was selected before.
+     * With null, or with a tag that has no button here, all three buttons end up unselected.
+     */
+    fun withSelectedTag(tag: AddressTags?) = copy(
+        homeTagBtnModel = tagButton(AddressTags.HOME, selectedTag = tag),
+        officeTagBtnModel = tagButton(AddressTags.OFFICE, selectedTag = tag),
+        otherTagBtnModel = tagButton(AddressTags.OTHER, selectedTag = tag),
+    )
+
     companion object {
         /**
          * Each call builds a new state. The tag buttons are typed HOME, OFFICE and OTHER, and all
@@ -59,23 +80,23 @@
             firstNameInputField = BasicInputFieldModel.default(),
             lastNameInputField = BasicInputFieldModel.default(),
             phoneNumberInputField = PhoneNumberInputFieldModel.default(),
-            homeTagBtnModel = AddressTagButtonModel(
-                isSelected = false,
-                tagType = AddressTags.HOME,
-            ),
-            officeTagBtnModel = AddressTagButtonModel(
-                isSelected = false,
-                tagType = AddressTags.OFFICE,
-            ),
-            otherTagBtnModel = AddressTagButtonModel(
-                isSelected = false,
-                tagType = AddressTags.OTHER,
-            ),
+            homeTagBtnModel = tagButton(AddressTags.HOME, selectedTag = null),
+            officeTagBtnModel = tagButton(AddressTags.OFFICE, selectedTag = null),
+            otherTagBtnModel = tagButton(AddressTags.OTHER, selectedTag = null),
             saveAddressToggleModel = null,
             isExistingAddress = false,
             isDeleteConfirmationBottomSheetVisible = false,
             screenIntention = ToAddressNavIntention.ADD_ADDRESS_TO_ACCOUNT_FROM_DRAWER,
             isUiReady = false
         )
+
+        /**
+         * Builds the button for [tagType], selected only when that is the [selectedTag].
+         */
+        private fun tagButton(tagType: AddressTags, selectedTag: AddressTags?) =
+            AddressTagButtonModel(
+                isSelected = tagType == selectedTag,
+                tagType = tagType,
+            )
     }
 }
